The casts that take an element class ignore that class at runtime. A list that holds an integer can be cast to a list of strings without complaint, and the ClassCastException only appears later, wherever the stray element is first read. Callers who already pass the class should be able to ask for a cast that verifies each element and fails on the spot, for collections, lists and sets alike. The existing casts must keep behaving exactly as they do now, and their documentation should say plainly that the class they receive is not checked.

The casts that accept an element class return their argument through a plain generic cast, such as return (List<T_ElementType>) arbitraryList. Type arguments are erased, so at runtime that line can confirm at most that the object is a List, which its declared type already guarantees. The comment above it says as much: the cast is unchecked, and no verification is expected. The element class serves the compiler, which uses it to infer the type of the result, and it has no influence on what happens when the method runs.

That is a trap, because the parameter looks like a check. Its documentation only calls it the class of the expected element, and a reader can easily take that to mean something enforces the expectation. The summary line does say that there is no runtime check of the elements, but nothing ties that remark to the parameter or says what to use instead. The tests, for instance, contain Set<String> strings = Generifier.cast(String.class, unknown), a call that hands over exactly the information a real check would need.

A concrete input shows the cost. Take a list holding "a" and the Integer 1, and cast it with String.class. Under the present lines the call returns the same list, now typed as a list of strings, and nothing fails. Reading the first element into a String works. Reading the second one throws a ClassCastException at that read, which may be far from the cast that made the wrong claim. If the code only asks for the size, the mistake never surfaces at all.

The class comment already points at the remedy: it suggests Class#cast(Object) or a manual type check as the generic replacement for these methods. Today every caller has to write that loop alone. I want to offer it here as a second family of methods named castChecked, one each for Collection, List and Set, all taking the element class first so that moving from one family to the other is only a change of name.

I considered making the existing casts verify their elements and decided against it. The comments call the missing verification intentional, and a caller who today casts a mixed collection and reads only part of it gets away with it. Throwing there would change results for code that compiles and runs now. A separate name leaves every present call alone, including the one in the tests, and lets each caller choose when to pay for the check.

The standard library's Collections.checkedList and its relatives are not a substitute either. They wrap a collection and check what is inserted through the wrapper, but they do not examine the elements that are already there, and those are precisely what is in doubt here. They would also hand back a different object, whereas a cast should return the very instance it was given. So I verify the current contents once and return the original reference.

The check itself lives only in the Collection version. It walks the argument, calls elementType.cast on each element, and then passes the argument on to the existing unchecked cast, so the unchecked conversion stays in one spot. The List and Set versions widen their argument to Collection<?>, which picks the Collection overload, and narrow the result back. Narrowing from Collection<T_ElementType> to List<T_ElementType> is an ordinary cast that the runtime can verify, and it always succeeds because the same instance comes back. Neither of those two methods therefore needs a warning suppressed.

With the list from before, castChecked(String.class, list) accepts "a", reaches the Integer and throws a ClassCastException from inside the call. The message is the one Class.cast produces, which names both the actual and the wanted class, so I see no reason to compose another. With a list holding "a" and null the call succeeds and returns that same list, because Class.cast lets null through, just as a cast in the language does. Elements of a subtype pass too: an Integer and a Double both satisfy Number.class.

A null argument deserves a deliberate decision. The unchecked casts hand null back, as any reference cast does, and I want the checked ones to agree, so the walk is skipped when there is nothing to walk. Otherwise switching from cast to castChecked would introduce a NullPointerException that has nothing to do with element types. An empty collection passes for any element class, which is correct, since no element contradicts the claim.

There are limits, and I prefer to state them over suggesting a stronger guarantee. The verification describes the moment of the call: if someone still holds the original reference and adds an element of another type afterwards, nothing notices. The check reads every element, so its cost grows with the size of the collection, and a collection modified by another thread meanwhile may make the iteration fail. A class literal also cannot express nested type arguments, so List.class confirms that the elements are lists and says nothing about their contents. A primitive literal such as int.class rejects every boxed value, because no object is an instance of it.

The documentation has to move along with this. The three parameter descriptions of the existing casts should say that the class is used for inference only and point to the verified counterpart, and the class comment should mention the new choice beside its advice on checking by hand. I leave the new methods without their own @Deprecated, since they perform the very check that the comment recommends. The class as a whole remains deprecated, so code that names it is still warned, and I do not want to reopen that decision here.

Tests should pin down, for each of the three kinds, that a matching input comes back as the same instance and that one foreign element causes a ClassCastException during the call and not at a later read. Beyond that, null elements, a null argument, an empty collection and subtype elements each merit a short case. One more test should cast the mixed list through the old method and assert that it still returns without an exception, because the promise that existing callers see no difference matters as much as the new behaviour.

@@ -14,6 +14,9 @@
  * 
  * This helps finding the cast-operations and can be done generic using {@link Class#cast(Object)},
  * {@link Collection#toArray(Object[])} or via any manual type check.
+ * 
+ * Where the class of the elements is known, the {@code castChecked} methods do such a check: they verify
+ * every element before casting and fail immediately instead of at some later access.
  *
  */
 @Deprecated
@@ -24,7 +27,8 @@
     /**
      * Casts without any runtime check of the elements.
      * 
-     * @param elementType the class of the expected collection element
+     * @param elementType the class of the expected collection element, only used to infer the type and
+     *                    never checked (see {@link #castChecked(Class, Collection)} for a verified cast)
      * @param arbitraryCollection the input
      * @return the input casted to the expected type
      */
@@ -36,6 +40,30 @@
         /* Cast is unchecked & we do not expect to be able to verify this at runtime.
          * The prior is intentional and the latter is wanted. */
         return (Collection<T_ElementType>) arbitraryCollection;
+    }
+
+    /**
+     * Casts after verifying the type of every element.
+     * 
+     * The elements are checked once, during this call. Elements added later through another reference
+     * to the same collection are not verified. {@code null} elements are accepted.
+     * 
+     * @param elementType the class every collection element has to be an instance of
+     * @param arbitraryCollection the input, may be {@code null}
+     * @return the same instance as the input, casted to the expected type
+     * @throws ClassCastException if an element is not an instance of the given class
+     */
+    public static final <T_ElementType> Collection<T_ElementType> castChecked(final Class<T_ElementType> elementType,
+                                                                              final Collection<?> arbitraryCollection) {
+
+        if (arbitraryCollection != null) {
+            for (final Object element : arbitraryCollection) {
+                /* Throws on a mismatch, the result itself is not needed. */
+                elementType.cast(element);
+            }
+        }
+
+        return cast(elementType, arbitraryCollection);
     }
     
     /**
@@ -57,7 +85,8 @@
     /**
      * Casts without any runtime check of the elements.
      * 
-     * @param elementType the class of the expected list element
+     * @param elementType the class of the expected list element, only used to infer the type and
+     *                    never checked (see {@link #castChecked(Class, List)} for a verified cast)
      * @param arbitraryList the input
      * @return the input casted to the expected type
      */
@@ -69,6 +98,24 @@
         /* Cast is unchecked & we do not expect to be able to verify this at runtime.
          * The prior is intentional and the latter is wanted. */
         return (List<T_ElementType>) arbitraryList;
+    }
+
+    /**
+     * Casts after verifying the type of every element.
+     * 
+     * The elements are checked once, during this call. Elements added later through another reference
+     * to the same list are not verified. {@code null} elements are accepted.
+     * 
+     * @param elementType the class every list element has to be an instance of
+     * @param arbitraryList the input, may be {@code null}
+     * @return the same instance as the input, casted to the expected type
+     * @throws ClassCastException if an element is not an instance of the given class
+     */
+    public static final <T_ElementType> List<T_ElementType> castChecked(final Class<T_ElementType> elementType,
+                                                                        final List<?> arbitraryList) {
+
+        /* The same instance is returned, so casting back to a list is always possible. */
+        return (List<T_ElementType>) castChecked(elementType, (Collection<?>) arbitraryList);
     }
     
     /**
@@ -89,7 +136,8 @@
     /**
      * Casts without any runtime check of the elements.
      * 
-     * @param elementType the class of the expected set element
+     * @param elementType the class of the expected set element, only used to infer the type and
+     *                    never checked (see {@link #castChecked(Class, Set)} for a verified cast)
      * @param arbitrarySet the input
      * @return the input casted to the expected type
      */
@@ -101,6 +149,24 @@
         /* Cast is unchecked & we do not expect to be able to verify this at runtime.
          * The prior is intentional and the latter is wanted. */
         return (Set<T_ElementType>) arbitrarySet;
+    }
+
+    /**
+     * Casts after verifying the type of every element.
+     * 
+     * The elements are checked once, during this call. Elements added later through another reference
+     * to the same set are not verified. A {@code null} element is accepted.
+     * 
+     * @param elementType the class every set element has to be an instance of
+     * @param arbitrarySet the input, may be {@code null}
+     * @return the same instance as the input, casted to the expected type
+     * @throws ClassCastException if an element is not an instance of the given class
+     */
+    public static final <T_ElementType> Set<T_ElementType> castChecked(final Class<T_ElementType> elementType,
+                                                                       final Set<?> arbitrarySet) {
+
+        /* The same instance is returned, so casting back to a set is always possible. */
+        return (Set<T_ElementType>) castChecked(elementType, (Collection<?>) arbitrarySet);
     }
     
     /**
